The room row logic in the choose-scene list is spread out and repeated. Whether a room is empty and whether it is open are each worked out separately for drawing and for tapping. Row setup is split into two calls that only work in one order, and both taps go through wrapper listeners that only forward them. As a side effect, one header tap reaches the view tracker twice.

Please state each rule once and make row setup a single step. A header tap should be tracked exactly once. Expanding, collapsing, arrows and scene selection must behave as they do now.

Two facts decide how a room row looks and reacts: whether the room has any scenes, and whether its id matches focusRegionId. At present the code writes both out in several places. The header listener in onBindViewHolder checks for an empty scene list right after its tracker call, then compares the room id with focusRegionId to decide between collapsing and expanding. The holder's bind method compares the same ids again, adds a second emptiness check to get isFocus, and then makes a third emptiness check to show or hide the arrow.

These copies have to agree, and nothing makes them. The comment above the arrow code says it is shown for the rooms that accept header taps, but that match holds only because two separate conditions happen to say the same thing. If someone later changes which rooms can open and updates only the tap handler, the row could show an arrow that does nothing, or hide one on a room that still opens. That is the real cost here, more than the line count.

The second awkward part is the split between bind and bindListeners. bind creates a new ChildSceneListAdapter and stores it in a field, and bindListeners then reads that field to attach the scene listener. The order matters, and both the class comment and an inline comment have to warn about it. When a method needs a comment telling callers what to call first, I would rather take the ordering away than explain it better.

The third part is the wrapping inside bindListeners. It receives a ready View.OnClickListener and puts it inside another View.OnClickListener, and it does the same with the scene listener. The scene wrapper passes smartSceneBean and position straight through, so it adds nothing. The header wrapper does add something, though not something useful: it calls ViewTrackerAgent.onClick(v) and then invokes the inner listener, whose first statement is ViewTrackerAgent.onClick(v) again. One tap on a header therefore makes two tracker calls with the same view.

I can't remove the header wrapper and keep both calls without writing the same call twice in a row, which would be hard to justify. So the tracker call drops to one per header tap, and I treat that as an intended, stated change and not a silent one. Whether the tracker already collapses repeated calls for one view still has to be checked. If it does, nothing changes in what it records; if it doesn't, header tap counts taken from it will probably fall to their true number.

For the rules, I put two small private methods on the adapter. hasScenes answers whether the scene list is non-empty, and isExpanded answers whether the room is the focused one and has scenes. hasScenes is static because it needs only the region, so the static holder class can call it for the arrow. isExpanded reads focusRegionId, so it belongs to the adapter instance, and the holder simply receives the answer as a boolean. The holder then has no need to know about focus ids at all.

The tap logic moves into a third private method, toggleFocus. It returns early when the room has no scenes, sets focusRegionId to -1 if the room is expanded and to the room's id otherwise, and calls notifyDataSetChanged. Using isExpanded here in place of a bare id comparison is safe because the early return has already excluded empty rooms. For any room that gets past it, being expanded and having the focused id are the same thing. The reason for the full refresh still holds, since both the old and the new focused row must redraw, so that comment moves along with the call.

With the rules in one place, bind can take both listeners and do all the work. The nested adapter becomes a local variable that gets its listener right after construction and before it is handed to the RecyclerView. The sceneAdapter field loses its only purpose and goes away, and so does the ordering note in the class comment. I considered keeping bindListeners and only removing its wrappers, but that would leave the field and the call-order trap exactly where they are.

Take focusRegionId 7 and room 7 with two scenes. Under the present lines isFocus is true, so the line and the nested list are visible, the arrow is visible, and it uses scene_schedule_fold_arrow. Tapping the header calls the tracker twice, finds the ids equal, sets focusRegionId to -1 and refreshes. Under the new lines isExpanded returns true, so the same three views are visible with the same drawable. The tap calls the tracker once, and toggleFocus sets focusRegionId to -1 and refreshes. Tapping again from there finds 7 against -1, so focus goes back to 7 in both versions.

Now take the same focus with room 7 empty. Today the ids match but the emptiness check makes isFocus false, so the line and list are GONE and the arrow is GONE too, and a tap returns before focus is touched. Afterwards, hasScenes is false, which makes isExpanded false and hides the arrow, and toggleFocus returns at once. No refresh happens in either case. The only difference is again the tracker, which hears about the tap once instead of twice.

The arrow condition also tests the scene list against null, and I drop that part. It can't do anything where it stands: bind has already called size() on the same list while building the count text, and then isEmpty() in the isFocus expression when the ids match, so a null list fails before the arrow code runs. Keeping the test would suggest that null is a supported value when the method plainly doesn't support it. A null list still fails during binding, so no caller gains or loses anything.

Recycling needs a look as well. A reused row gets a fresh nested adapter on each bind today, and it still does, with the scene listener attached to that same new object. The header listener is set on regionLayout on every bind, replacing the one that captured the previous room, so a recycled row can't toggle the room it held before. Setting the scene listener before setAdapter instead of after should make no difference, because a click can only come once the row is laid out.

Nothing changes for the activity that uses this adapter. ChooseSceneActivity constructs it with a scene id, sets a listener, supplies the room list and sets a focus id, and none of those entry points are touched. The signature that changes is bind on the holder, along with the removal of bindListeners, and both are package-private on a package-private nested class. Another user in the same package is unlikely, and a compile would reveal one straight away.

A test should pin down the behaviour that now rests on the shared rules. With one filled and one empty room, it should check that tapping the filled room opens it, that a second tap closes it, and that tapping the empty room leaves the open one alone. It should check that the arrow is visible exactly for rooms with scenes, and that choosing a scene after a row has been rebound reports the room now shown in it. If the tracker can be observed in a test, one header tap should produce exactly one call.

@@ -82,27 +82,13 @@
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         RoomSceneBean region = regions.get(position);
-        holder.bind(region, selectedCode, focusRegionId);
-        holder.bindListeners(
+        holder.bind(region, selectedCode, isExpanded(region),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
 
-                        // Rooms with no scenes ignore header taps, so focus never moves to an
-                        // empty room.
-                        if (region.getSmartSceneBean().isEmpty()) {
-                            return;
-                        }
-                        // Toggle expansion: collapse if already focused, otherwise focus this region
-                        if (region.getRoomBean().getRoomId() == focusRegionId) {
-                            focusRegionId = -1;
-                        } else {
-                            focusRegionId = region.getRoomBean().getRoomId();
-                        }
-                        // A full refresh is needed because both the previously focused row and the
-                        // newly focused row must redraw.
-                        notifyDataSetChanged();
+                        toggleFocus(region);
                     }
                 },
                 new ChildSceneListAdapter.OnItemClickListener() {
@@ -124,8 +110,37 @@
     }
 
     /**
-     * Holds one room row and builds a fresh nested scene adapter on every bind; bindListeners must
-     * follow bind, because it attaches the scene listener to that new adapter.
+     * Rooms with no scenes show no arrow, never expand and ignore header taps.
+     */
+    private static boolean hasScenes(RoomSceneBean region) {
+        return !region.getSmartSceneBean().isEmpty();
+    }
+
+    /**
+     * Example: with focusRegionId 7, room 7 with two scenes is expanded, while room 7 with no
+     * scenes stays collapsed.
+     */
+    private boolean isExpanded(RoomSceneBean region) {
+        return region.getRoomBean().getRoomId() == focusRegionId && hasScenes(region);
+    }
+
+    /**
+     * Collapses the room if it is expanded, otherwise moves the focus to it. Focus never moves to
+     * an empty room.
+     */
+    private void toggleFocus(RoomSceneBean region) {
+        if (!hasScenes(region)) {
+            return;
+        }
+        focusRegionId = isExpanded(region) ? -1 : region.getRoomBean().getRoomId();
+        // A full refresh is needed because both the previously focused row and the newly focused
+        // row must redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one room row. Every bind builds a fresh nested scene adapter and attaches the header
+     * and scene listeners for the room being shown.
      */
     static class RegionViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,7 +149,6 @@
         private TextView sceneCountView;
         private RecyclerView sceneListView;
         private View lineView;
-        private ChildSceneListAdapter sceneAdapter;
         private LinearLayout regionLayout;
 
         RegionViewHolder(@NonNull View itemView) {
@@ -152,7 +166,9 @@
             sceneListView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
-        void bind(RoomSceneBean region, String selectedCode, long focusRegionId) {
+        void bind(RoomSceneBean region, String selectedCode, boolean expanded,
+                  View.OnClickListener headerClickListener,
+                  ChildSceneListAdapter.OnItemClickListener sceneClickListener) {
             regionNameView.setText(region.getRoomBean().getName());
             // Example: a room with 3 scenes shows "3 " followed by the localized count label.
             String smartSceneBeans = region.getSmartSceneBean().size() + " " +
@@ -161,47 +177,21 @@
 
             // Replacing the adapter on each bind keeps a recycled row from showing the scenes of
             // the room it held before.
-            sceneAdapter = new ChildSceneListAdapter(selectedCode, region.getSmartSceneBean());
+            ChildSceneListAdapter sceneAdapter = new ChildSceneListAdapter(selectedCode, region.getSmartSceneBean());
+            sceneAdapter.setListener(sceneClickListener);
             sceneListView.setAdapter(sceneAdapter);
 
-            // Example: with focusRegionId 7, room 7 with two scenes expands, while room 7 with no
-            // scenes stays collapsed.
-            boolean isFocus = region.getRoomBean().getRoomId() == focusRegionId &&
-                    !region.getSmartSceneBean().isEmpty();
-
-            lineView.setVisibility(isFocus ? View.VISIBLE : View.GONE);
-            sceneListView.setVisibility(isFocus ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            sceneListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // The arrow appears only when the room has at least one scene, matching the rooms that
             // accept header taps.
-            if (region.getSmartSceneBean() == null || region.getSmartSceneBean().isEmpty()) {
-                arrowView.setVisibility(View.GONE);
-            } else {
-                arrowView.setVisibility(View.VISIBLE);
-            }
+            arrowView.setVisibility(hasScenes(region) ? View.VISIBLE : View.GONE);
 
             // The fold arrow marks an expanded room and the open arrow a collapsed one.
-            arrowView.setBackgroundResource(isFocus ? R.drawable.scene_schedule_fold_arrow : R.drawable.scene_schedule_open_arrow);
-        }
+            arrowView.setBackgroundResource(expanded ? R.drawable.scene_schedule_fold_arrow : R.drawable.scene_schedule_open_arrow);
 
-        void bindListeners(final View.OnClickListener clickListener,
-                           final ChildSceneListAdapter.OnItemClickListener itemClickListener) {
-            regionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-
-                    clickListener.onClick(v);
-                }
-            });
-            // Must run after bind has created sceneAdapter, because each bind replaces it and the
-            // listener would otherwise stay on the old adapter.
-            sceneAdapter.setListener(new ChildSceneListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(SmartSceneBean smartSceneBean, int position) {
-                    itemClickListener.onItemClick(smartSceneBean, position);
-                }
-            });
+            regionLayout.setOnClickListener(headerClickListener);
         }
 
     }
